The login screen can only open on the phone-number step. A caller that already knows the user's number, such as a re-login prompt, cannot send the user straight to password entry. The user has to type the number again. Callers need a way to open the screen directly on the password step for a given number, with back still returning to the phone-entry step. Invalid numbers should fall back to the normal start.

The recorded phone number is also unreliable. It is never recorded on the verification-code path and is never restored after the activity is recreated.

Today the activity always starts the same way when there is no saved state. It adds a fresh `UserLoginFragment` under the tag "TAG_PHONE" and commits it. Every caller goes through one of the existing factories (`createIntent`, `createExitIntent`, `createFromIntent`, `createSkipIntent`). None of them can carry a phone number. The only ways to reach the password step are `showPasswordFragment(phoneNumber)` and `showVerifyCodeFragment(...)`, which the fragments call after the user has typed a number. A caller that already knows the number has no way to skip that step.

The activity already has most of the machinery for this. `showPasswordFragment` replaces the container with `UserPasswordFragment.newInstance(phoneNumber, activitiesName)`. It pushes the transaction onto the back stack under "HISTORY_TAG_PHONE" and sets `currentState` to 1. `onBackPressed` then pops back to the phone fragment. The back-stack listener hides the back button and refocuses the phone input once the stack is empty. So if I call `showPasswordFragment` right after the initial add, the user lands on password entry, and back navigation behaves exactly as if they had typed the number themselves.

For the entry point I add a static factory next to `createSkipIntent`. It takes the context, the phone number and the `showSkip` flag, builds on `createSkipIntent`, and puts the number under a new extra. Building on the existing factory keeps "SHOW_SKIP" handling in one place, so `normalizeLoginSource` still reads it unchanged. I don't change any existing factory: `LoginManager`, `IndexActivity`, `InitActivity` and `UserFragment` keep calling them and get the same intents as before.

The number comes from outside, so I normalise it before trusting it. A small static helper trims it and returns null when it is null, empty, or not digits only, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported. I deliberately don't enforce a length or a national prefix, because nothing in this class states what format the fragments accept. Digits-only is the smallest check that keeps obvious garbage out of the password page. When the helper returns null, the activity starts on the phone step as it does today. A bad or missing extra therefore never changes current behaviour.

The jump happens only in the `savedInstanceState == null` branch. On recreation the fragment manager restores the back stack by itself, and jumping again would push a second password fragment. By that point in `onCreate`, `activitiesName` and `fragmentManager` are already assigned, so `showPasswordFragment` has what it needs. Its guard on `isFinishing()` and `isDestroyed` passes, since neither is set during creation.

`showPasswordFragment` does not touch the back button. The restore branch in `onCreate` makes it visible for states 1 and 2, so I set `backButton` to VISIBLE right after the jump to match. Otherwise a user on the password step would have no on-screen way back. The back-stack listener still hides it again when the stack empties.

One trade-off is that the jump reuses the slide-in animation that `showPasswordFragment` sets, so the password page slides in at launch. I accept that rather than adding an animation parameter to `showPasswordFragment`. The visual cost is small, and it keeps one code path for reaching the password step.

`onWindowAttributesChanged` only refocuses the phone input when `currentState == 0`. After the jump `currentState` is 1, so the login fragment underneath will not steal focus from the password field.

I leave the automatic login through the other app's provider alone. It still runs under the same conditions. If it succeeds, the activity finishes regardless of which step is showing, and that stays correct.

The second half of the work is the recorded phone number. The field comment says the number is recorded when a verification code is requested and returned later, but `showVerifyCodeFragment` never assigns `this.phoneNumber`. Only `showPasswordFragment` does. `onSaveInstanceState` writes "STATE_PHONE" only when `currentState == 1`, and `onCreate` never reads "STATE_PHONE" back. So after a configuration change or process death, `phoneNumber` is null even on the password step.

I fix all three sides. `showVerifyCodeFragment` records the number alongside setting `currentState = 2`. `onSaveInstanceState` saves it whenever `currentState != 0` and the number is non-null. The restore branch in `onCreate` reads it back next to "STATE_STATUS".

With the number now reliable, I expose it through a public getter placed after `showPasswordFragment`. That is what the field comment already promises ("返回记录的手机号码"). No fragment needs to change now, and later a fragment that gets recreated can ask the activity instead of relying only on its own arguments.

Some examples. Say a caller builds the new intent with " 13800000000 " and showSkip false. Today no such intent exists, and the closest option, `createSkipIntent`, opens on the phone step with a null `phoneNumber`. With the change, the number trims to "13800000000", the password fragment is pushed with that number, and `currentState` is 1 with the back button visible. Pressing back runs `onBackPressed`: since `currentState != 0`, it resets to 0, shows the back button (showSkip is false), and pops to the phone fragment.

With "+86 138..." instead, `isDigitsOnly` fails, the helper returns null, and the screen opens on the phone step, identical to today. Another case is rotating on the verification step after entering "13900000000". Today `phoneNumber` is null, nothing is saved, and nothing is restored. Afterwards the state bundle holds "STATE_PHONE" = "13900000000", and the recreated activity returns it from the getter.

A test should pin down four things. First, the new factory sets both "SHOW_SKIP" and the phone extra. Second, a digits-only number lands on the "TAG_PASSWORD" fragment with one back-stack entry. Third, whitespace is trimmed, while empty, null or non-digit input leaves only "TAG_PHONE". Fourth, `phoneNumber` survives a save and restore round trip in both state 1 and state 2, and nothing is saved in state 0.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * 用途 : 直接进入指定手机号的密码输入页，返回时回到手机号输入页；
+     * 手机号无效时按普通方式从手机号输入页开始
+     */
+    public static Intent createPasswordIntent(Context context, String phoneNumber, boolean showSkip) {
+        Intent intent = createSkipIntent(context, showSkip);
+        intent.putExtra("PREFILL_PHONE", phoneNumber);
+        return intent;
+    }
+
+    /**
      * 创建login
      */
     @Override
@@ -142,8 +152,16 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.login_contact_layout, loginFragment, "TAG_PHONE");
             transaction.commitAllowingStateLoss();
+            // 调用方指定了手机号时，直接进入密码输入页
+            String prefillPhone = normalizePhoneNumber(getIntent().getStringExtra("PREFILL_PHONE"));
+            if (prefillPhone != null) {
+                showPasswordFragment(prefillPhone);
+                backButton.setVisibility(View.VISIBLE);
+            }
         } else {
             currentState = savedInstanceState.getInt("STATE_STATUS");
+            // 恢复记录的手机号码
+            phoneNumber = savedInstanceState.getString("STATE_PHONE");
             //根据当前状态更新返回按钮的显示
             if (currentState == 0) {
                 backButton.setVisibility(View.INVISIBLE);
@@ -243,6 +261,20 @@
         }
     }
 
+    /**
+     * 规范化外部传入的手机号码：去掉首尾空白，为空或不是纯数字时返回null
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.trim();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -254,7 +286,7 @@
         super.onSaveInstanceState(outState);
         isInBackground = true;
         outState.putInt("STATE_STATUS", currentState);
-        if (currentState == 1) {
+        if (currentState != 0 && phoneNumber != null) {
             outState.putString("STATE_PHONE", phoneNumber);
         }
     }
@@ -356,6 +388,7 @@
     public void showVerifyCodeFragment(String phoneNumber, int loginType) {
         if (!isFinishing() && !isDestroyed) {
             currentState = 2;
+            this.phoneNumber = phoneNumber;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                     .replace(R.id.login_contact_layout,
@@ -375,6 +408,13 @@
                             UserPasswordFragment.newInstance(phoneNumber, activitiesName), "TAG_PASSWORD")
                     .addToBackStack("HISTORY_TAG_PHONE").commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 返回当前记录的手机号码（密码页或验证码页），未记录时返回null
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     @Override
